On the device information list, a read-only row that has no right arrow shows its name but not its value, and an editable row with an arrow shows the value text and arrow beside its input field. Values should show on every read-only row, and editable rows should show only the input field.

The bind step decides the visibility of tv_setting_value and iv twice. The isEditable check picks between the EditText and the value text with its icon, which is sensible by itself. The isShowRightArrow check then sets both views again without regard to that choice, so the last write wins. The value text ends up following the arrow flag, although whether a row has an arrow says nothing about whether it has a value worth reading.

Take a row with value "192.168.2.1", isEditable false and isShowRightArrow false. The first check makes the text and icon visible, then the second hides both, so the address is bound but never seen. With the new lines the text stays visible and only the icon is hidden. Now take isEditable true and isShowRightArrow true: today the EditText, the value text and the icon all end up visible, while afterwards only the EditText remains of the three.

I want each view to have one place that decides it. The isEditable check keeps the value text and the EditText, since they are alternatives to each other. The icon moves entirely to the arrow check, which also requires the row not to be editable, because the editable branch already means to hide it. Simply swapping the two checks would not do: the non-editable branch would then turn the icon on for rows that ask for no arrow. Dropping only the line that hides the text would leave the editable row with an arrow still cluttered.

Row views are reused, so both outcomes must still be set explicitly on every bind, and they are. A read-only row with an arrow looks as it does now, and so does an editable row without one. A test should bind all four combinations of the two flags and check the three views, ideally rebinding one holder from an editable item to a read-only one. Which arrow setting the rows on this screen carry by default still has to be checked in CommonSettingItemBean.

@@ -69,15 +69,13 @@
                 else
                     viewHolder?.getView<View>(R.id.v_blank)?.visibility = View.GONE
 
-                // The editable branch swaps the value text and icon for an EditText that shows
-                // editedContent.
+                // The editable branch swaps the value text for an EditText that shows
+                // editedContent. The icon is set by the isShowRightArrow check below.
                 if (item.isEditable) {
-                    viewHolder?.getView<ImageView>(R.id.iv)?.visibility = View.GONE
                     viewHolder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.GONE
                     viewHolder?.getView<EditText>(R.id.et)?.visibility = View.VISIBLE
                     viewHolder?.getView<EditText>(R.id.et)?.text = Utils.toEditable(item.editedContent)
                 } else {
-                    viewHolder?.getView<ImageView>(R.id.iv)?.visibility = View.VISIBLE
                     viewHolder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.VISIBLE
                     viewHolder?.getView<EditText>(R.id.et)?.visibility = View.GONE
                 }
@@ -88,16 +86,12 @@
                     viewHolder?.getView<SwitchButton>(R.id.sb)?.visibility = View.GONE
                 }
 
-                // This check runs after the isEditable one and overrides iv and tv_setting_value.
-                // For example, an editable item with isShowRightArrow true ends with the EditText,
-                // the icon and the value text all visible.
-                if (item.isShowRightArrow) {
+                // Only the icon depends on isShowRightArrow. An editable item never shows it, and
+                // a read-only item without the arrow still shows its value text.
+                if (item.isShowRightArrow && !item.isEditable) {
                     viewHolder?.getView<ImageView>(R.id.iv)?.visibility = View.VISIBLE
-                    viewHolder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.VISIBLE
                 } else {
                     viewHolder?.getView<ImageView>(R.id.iv)?.visibility = View.GONE
-                    viewHolder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.GONE
-
                 }
 
                 if (item.hasSlider!!) {
